When a viewer presses a button in one of the player's popups, nothing in the app's own log says which button ran or how far it got. Several buttons do exactly the same thing, so playback resuming or an alert vanishing cannot be traced back to one of them, and an action id nobody planned for is handled silently like a normal one. We want diagnostic output that identifies each press, shows when the click report has been handed over before the player is touched, and warns about unplanned ids. What the buttons do and what analytics receives must stay the same.

Every popup button runs through a(), which switches on actionId and goes straight to work. The value that decides everything is never written anywhere a developer can read. The only record is the click report given to the Tiara tracker, and that is product analytics, not something I can consult while working out why the player is in an odd state.

The gap is worst where branches share behaviour. The comment in case 4 says that cases 4, 5 and default are identical: they resume playback and clear the alert. BasePlayerViewModel builds handlers with ids 4, 5 and 7 among others, so three separate buttons have the same visible effect. If an alert disappears when it should not, the id is the only thing that tells them apart, and today it is lost.

The default label adds a second problem. It serves id 7, which is a planned value, but it also accepts anything else. A handler built with 9 by mistake resumes playback and clears the alert just as 7 does, and nobody learns that the id is wrong. I want to keep that behaviour, since throwing would turn a wiring mistake into a crash for the viewer, but it deserves a warning.

The third weakness is ordering. Cases 0, 2, 3 and 6 report a click first and only then start a task or call onPause. If the player fails to pause after a close press, the question is whether the handler stopped while reporting or got past it. A message between the two steps answers that, and a message at the start shows that the press arrived at all.

I use java.util.logging for this. It comes with the language, so it needs only two imports and no new dependency. Sending the diagnostics through the Tiara tracker instead would be wrong: extra events would distort the click counts, and a failing tracker would take the diagnostics down with it.

The entry message goes in front of the switch, in one place, so every id passes it, including one that falls through to default. It reads only this.actionId and leaves the view model alone, which means a handler whose first view model call fails still leaves its trace. Putting a similar line in each branch would be easy to forget when a new button arrives.

To make the entry message readable I map ids to short descriptions. The popup names are the ones the branches already use: blockpopup, loginpopup and fanclubpopup. Ids 4, 5 and 7 share one description on purpose, because the code does not say which popup each belongs to and I would rather not guess; the id printed beside it separates them. An id outside 0 to 7 has no description, and that absence is what triggers the warning.

Take actionId 3. Under the present lines, trackCloseClick("loginpopup", false) runs, then onPause, and the log stays empty. Under the new lines, with fine output enabled, the log first has "Popup action 3 (loginpopup close button) pressed", then "Popup action 3 reported the loginpopup close click, calling onPause next", and the same two calls happen in the same order with the same arguments. If trackCloseClick throws, only the first message appears, which locates the failure.

Take actionId 9. Now it resumes playback, clears the alert and returns Unit.INSTANCE without a sign. Afterwards it does the same three things, but first logs a warning that action 9 has no branch of its own. For id 7 the same branch runs with no warning, only the ordinary entry message.

For the two block popup buttons the second message carries more, because the values are already in local variables: the community id, media type and media id. With community 42, media type "LIVE" and media id "m1", case 0 logs that mylevel_click was handed to the tracker for communityId=42, mediaType=LIVE, mediaId=m1. I pass the locals rather than asking the view model again, so there are no extra getter calls and the message shows what went into the report. The wording is "handed to the tracker" because a returned track call does not prove delivery.

Levels matter, since these handlers ship to viewers. Ordinary presses are logged at FINE, which the default configuration probably suppresses, and each helper checks isLoggable before building its text. Only the unplanned id uses WARNING. The messages are joined with plain concatenation instead of the logger's {0} placeholders, because those format numbers by locale and would put grouping separators into a long community id, making it awkward to search for.

Nothing changes for code that constructs these handlers: the constructor, the two public fields and the return value keep their shape. The one visible difference at default settings is the warning for an id outside 0 to 7. It still has to be checked that no other class deliberately builds this handler with a higher id; if one does, that id belongs in the descriptions. I also extend the comment in case 4 so that whoever reads the identical branches knows where to look to tell them apart.

A test should attach a handler to the logger named after the class, set both to FINE and run a() with a few ids. Id 3 should give the two messages in order, with the second recorded after trackCloseClick and before onPause. Ids 4, 5 and 7 should give one entry message each, differing in the id. Id 9 should give exactly one WARNING and still resume and clear the alert. With the logger at INFO, id 3 should log nothing while making the same calls on the view model.

@@ -15,10 +15,15 @@
 import app.tracking.Common;
 import app.tracking.CustomProps;
 import app.tracking.TiaraLog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyLevelPopupActions implements kr.a_2 {
+    // Diagnostics for developers only; the Tiara click logs are separate and do not depend on it.
+    private static final Logger LOGGER = Logger.getLogger(MyLevelPopupActions.class.getName());
+
     public final int actionId;
     public final BasePlayerViewModel viewModel;
 
@@ -30,6 +35,9 @@
     @Override
     public final Object a() {
         BasePlayerViewModel basePlayerViewModel;
+        // Logged before the view model is touched, so a press leaves a trace even if its branch
+        // fails at the first call.
+        logPressed();
         switch (this.actionId) {
             case 0:
                 basePlayerViewModel = this.viewModel;
@@ -63,6 +71,7 @@
                 CustomProps customProps = new CustomProps("click", communityIdText, null, null, null, mediaType, mediaId, null, null, null, null, null, null,
                         null, null, 65436);
                 tiaraTracker.track(new TiaraLog(pageCommon, action, click, customProps, null, null, 48));
+                logTracked("mylevel_click", communityId, mediaType, mediaId);
                 // The SuspendTask is created with the view model only after the log is sent, so
                 // the click is recorded even if that task fails.
                 xr.c0_2.C(androidx.lifecycle.s0_2.i(basePlayerViewModel), null, new SuspendTask(basePlayerViewModel, null, 14), 3);
@@ -93,6 +102,7 @@
                 CustomProps customProps2 = new CustomProps("click", communityIdText2, null, null, null, mediaType2, mediaId2, null, null, null, null, null, null,
                         null, null, 65436);
                 tiaraTracker2.track(new TiaraLog(pageCommon2, action2, click2, customProps2, null, null, 48));
+                logTracked("close_click", communityId2, mediaType2, mediaId2);
                 basePlayerViewModel.onPause();
                 return Unit.INSTANCE;
             case 3:
@@ -100,11 +110,13 @@
                 // The boolean separates the two popups: false for "loginpopup" here and true for
                 // "fanclubpopup" in case 6. Both branches pause afterwards.
                 basePlayerViewModel.trackCloseClick("loginpopup", false);
+                logCloseReported("loginpopup");
                 basePlayerViewModel.onPause();
                 return Unit.INSTANCE;
             case 4:
                 basePlayerViewModel = this.viewModel;
                 // Cases 4, 5 and default are identical: resume playback, then clear the alert.
+                // Only the action id in the diagnostic log tells them apart.
                 basePlayerViewModel.onResume();
                 basePlayerViewModel.showAlert(null);
                 return Unit.INSTANCE;
@@ -116,6 +128,7 @@
             case 6:
                 basePlayerViewModel = this.viewModel;
                 basePlayerViewModel.trackCloseClick("fanclubpopup", true);
+                logCloseReported("fanclubpopup");
                 basePlayerViewModel.onPause();
                 return Unit.INSTANCE;
             default:
@@ -125,4 +138,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the button behind an action id for the diagnostic log. Returns null for an id that
+    // a() was not written for and handles only through its default branch.
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "blockpopup mylevel button";
+            case 1:
+                return "player event";
+            case 2:
+                return "blockpopup close button";
+            case 3:
+                return "loginpopup close button";
+            case 4:
+            case 5:
+            case 7:
+                return "resume and clear alert";
+            case 6:
+                return "fanclubpopup close button";
+            default:
+                return null;
+        }
+    }
+
+    private void logPressed() {
+        String description = describeAction(this.actionId);
+        if (description == null) {
+            LOGGER.log(Level.WARNING, "Popup action " + this.actionId
+                    + " has no branch of its own, resuming playback and clearing the alert");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Popup action " + this.actionId + " (" + description + ") pressed");
+        }
+    }
+
+    // The values are joined as plain text, because {0} placeholders would format the community
+    // id with grouping separators.
+    private void logTracked(String actionName, long communityId, String mediaType, String mediaId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Popup action " + this.actionId + " handed " + actionName
+                    + " to the tracker for communityId=" + communityId
+                    + ", mediaType=" + mediaType + ", mediaId=" + mediaId);
+        }
+    }
+
+    private void logCloseReported(String popupName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Popup action " + this.actionId + " reported the " + popupName
+                    + " close click, calling onPause next");
+        }
+    }
 }
